The character selection screen fails badly in two ways. If building the game scene fails after the player presses start, the exception escapes on the GL thread. By then the selection screen has already been emptied, so the app dies or hangs on a blank screen with no message. Separately, a character index outside the five known ones fails with a bare array index error, and only after the current portrait has been taken down. Instead, a failed load should bring the player back to a working selection screen with a short explanation. A bad index should be refused with a message that names the value, and the screen should be left as it was.

Both loading paths in startGame end the same way: the unlocked character 1 branch and the character 0 branch. The worker thread clears every texture and posts a runnable to the GL thread. That runnable stops the music, calls autoRelease(true) and removeAllChildren(true) on this layer, and builds new GameLayer(personId, scene). It then calls Director.getInstance().replaceScene(scene) and finally scene.autoRelease(). Before any of this, setNull has already removed the background, the floor and the portrait, and nulled the id arrays. So by the time GameLayer is constructed, nothing on the current screen can be shown again.

If the GameLayer constructor throws, or replaceScene does, nothing catches it. The exception propagates out of a runnable on the GL thread. The usual outcome is a crash of the whole process. If the engine swallows it instead, the running scene still holds this layer with no children left, which means a blank screen and no music. In both cases the player learns nothing, and scene.autoRelease() is never reached, so the prepared loading scene leaks.

I want a failure at that point to recover rather than end the app. The realistic recovery is to put up a new selection screen. FirstScene already builds one with scene.addChild(new ChooesLayer(), 0). The constructor recreates the background, floor, buttons and the default choice, and restarts the selection music. It also gets fresh id arrays, because those are field initializers. Every texture was just cleared, but the new layer loads what it needs through Texture2D.make as usual, so the cleared textures are not an obstacle. A toast through addToast tells the player what happened. addToast only uses context, which setNull leaves alone, and the toast field, which it recreates when it is null. So calling it on the emptied layer is safe.

Trying to restore the old layer in place does not work. setNull has nulled person, person_name and person_show, and background is gone. Rebuilding them would mean duplicating the field initializers and the constructor order that the constructor's comment warns about. A fresh ChooesLayer gives the same result with none of that risk. I put the toast and the scene swap in one private method so both loading branches share it and cannot drift apart.

In each GL runnable, the GameLayer creation and replaceScene go inside a try that catches RuntimeException and calls the shared method. scene.autoRelease() moves into a finally block, so the loading scene is released whether the swap happened or not. A GameLayer that was partly added before replaceScene failed goes with it. I catch RuntimeException and not Throwable: an OutOfMemoryError or similar should not be dressed up as "please choose again". The stopBackgroundMusic call and the two cleanup calls on this layer stay in front of the try, unchanged. If the recovery itself throws, the finally still releases the scene and the exception propagates as it does today. There is nothing sensible left to fall back to at that point.

I only touch the runnable bodies. The unlock check in the character 1 branch and the payment flow stay exactly as they are. The recovery is about what happens after the game has been allowed to load. The worker thread's removeAllTextures call is left alone. It does no construction of its own, and wrapping it would mean guessing at engine failures the code gives no sign of.

The second weakness is in chooes_person. Its own comment says a value outside 0 to 4 throws. It does, but badly. Before reaching person[value], the method has already stored personId and removed the current portrait from background. The result is an ArrayIndexOutOfBoundsException with an index-only message, and a screen with no portrait. personId now holds an index that startGame would route to the "通关后开启角色" toast branch.

I check the range first, against person.length so the bound follows the array. An out-of-range value throws IllegalArgumentException with a message that names the value and the valid range. Nothing has changed at that point, so the previous portrait, name and preview stay on screen and personId keeps its old value. The buttons in initPerson only ever pass 0 to 4, and the constructor passes 0, so every call that works today still works the same way. The comment on the check says what it enforces, and the old "so a value outside that range throws" wording goes, since the throw now happens on purpose and before any side effect.

Take chooes_person(5) as an example. Today personId becomes 5, the portrait is removed, and person[5] throws an index exception on the length-5 array. With the check, it throws IllegalArgumentException with "未知的人物编号: 5，应为 0 到 4", personId stays at whatever was chosen before, and the portrait is untouched. A negative value such as -1 is refused the same way, where today it fails at person[-1], also after the portrait is gone.

For the loading case, suppose character 0 is chosen and the GameLayer constructor throws. Today the runnable dies after removeAllChildren(true), replaceScene never runs, and the loading scene is never released. With the change, the catch shows the toast "游戏加载失败，请重新选择", a new scene holding a fresh ChooesLayer replaces the running one with character 0 preselected and the selection music playing, and the loading scene is released in the finally block.

There are a few edge cases. chooes_person after setNull still fails on the null person array, now at person.length rather than person[value]. That is a separate lifecycle concern and not what this change is for. The recovery screen resets the choice to character 0, which matches what a fresh start shows. The class comment describes the loading sequence, so I extend it to say that a failed build returns to the selection screen with a toast.

A test can pin down both behaviours. For the index check, it should assert that chooes_person(5) and chooes_person(-1) throw IllegalArgumentException whose message contains the value, and that the sprite tagged 12 is still attached to the background afterwards. For loading, it should make GameLayer construction fail for a chosen character, run startGame, let the GL queue drain, and then assert that Game.find(Game.scene(), ChooesLayer.class) still finds a layer. That is the same lookup the existing launch and selection tests probably rely on.

@@ -4,7 +4,8 @@
  * choice. Choosing a button records personId and redraws the preview. startGame then loads
  * GameLayer for character 0, or for character 1 once DBlimit reports it unlocked, and otherwise
  * asks for payment or shows a toast. Loading frees this layer's textures with setNull, clears all
- * textures on a worker thread and builds the new scene back on the GL thread. Exiting frees the
+ * textures on a worker thread and builds the new scene back on the GL thread; if building it fails
+ * there, a fresh selection screen replaces it and a toast explains the failure. Exiting frees the
  * same resources and kills the process.
  */
 package com.valvilor.dnf.mm;
@@ -187,8 +188,13 @@
 	// 当人选择人物的时候触发
 	public void chooes_person(int value) {
 
-		// Stored for startGame; values 0 to 4 index person directly, so a value outside that range
-		// throws.
+		// Values 0 to 4 index person directly; anything else is refused with a message naming the
+		// value before personId or the screen is touched.
+		if (value < 0 || value >= person.length) {
+			throw new IllegalArgumentException("未知的人物编号: " + value + "，应为 0 到 " + (person.length - 1));
+		}
+
+		// Stored for startGame.
 		personId = value;
 		
 		// Removing the previous portrait first keeps only one on screen.
@@ -317,13 +323,19 @@
 
 								removeAllChildren(true);
 
-								// 开始游戏的最主要的层
-								scene.addChild(new GameLayer(personId, scene), 1);
-
-								// 执行游戏
-								Director.getInstance().replaceScene(scene);
-
-								scene.autoRelease();
+								// A failure while building GameLayer or swapping the scene sends
+								// the player back to a fresh selection screen with a toast.
+								try {
+									// 开始游戏的最主要的层
+									scene.addChild(new GameLayer(personId, scene), 1);
+
+									// 执行游戏
+									Director.getInstance().replaceScene(scene);
+								} catch (RuntimeException e) {
+									backToChooes();
+								} finally {
+									scene.autoRelease();
+								}
 							}
 						});
 					}
@@ -367,13 +379,18 @@
 
 							removeAllChildren(true);
 
-							// 开始游戏的最主要的层
-							scene.addChild(new GameLayer(personId, scene), 1);
-
-							// 执行游戏
-							Director.getInstance().replaceScene(scene);
-
-							scene.autoRelease();
+							// Same recovery as the character 1 branch.
+							try {
+								// 开始游戏的最主要的层
+								scene.addChild(new GameLayer(personId, scene), 1);
+
+								// 执行游戏
+								Director.getInstance().replaceScene(scene);
+							} catch (RuntimeException e) {
+								backToChooes();
+							} finally {
+								scene.autoRelease();
+							}
 						}
 					});
 				}
@@ -403,6 +420,19 @@
 		});
 	}
 
+	/**
+	 * Called on the GL thread when the game scene cannot be built. This layer has already been
+	 * emptied by setNull, so a new ChooesLayer takes its place and a toast tells the player to
+	 * choose again.
+	 */
+	private void backToChooes() {
+		addToast("游戏加载失败，请重新选择");
+		Scene chooesScene = Scene.make();
+		chooesScene.addChild(new ChooesLayer(), 0);
+		Director.getInstance().replaceScene(chooesScene);
+		chooesScene.autoRelease();
+	}
+
 	// 释放资源并退出游戏
 	public void overGame() {
 
